A click listener built with a kind and a target that do not belong together is accepted silently. The mistake surfaces only when someone taps the view, as a ClassCastException thrown far from the code that paired them. Such a pair should be refused as soon as the listener is created, with an IllegalArgumentException that states the kind, the type it needs and the type it got. The kinds should also be readable by name instead of as bare numbers. Existing numbers keep their meaning, correct pairs behave as today, and unlisted kinds still expect a DetailActivity.

`ClickDispatcher` takes `target` as `Any` and `kind` as `Int`, so the compiler has nothing to check when a caller pairs the two. The constructor does no check of its own either. The first moment the pairing matters is inside `onClick`, where each branch casts `target` to the type it expects. A wrong pair therefore produces a listener that looks healthy until the view is tapped.

That delay is the real problem. By the time the cast fails, the stack trace starts from the click handling and ends in `onClick`, and the code that chose the wrong number is not in it. The cast message names two classes but not the kind, so whoever reads it must work back from the branch to the number. A rarely used button could carry such a mistake for a long time.

Take a `CastFailedDialog` passed with kind 6 instead of 5. Under the present lines the constructor succeeds, and a tap reaches `target as DeleteDialog`, which throws `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException` with the text "Click kind 6 needs a target of type app.dialog.DeleteDialog, got app.dialog.CastFailedDialog". The trace then points at the line that built the listener. With the correct kind 5, the check passes and the tap runs the same branch as before.

I put the check in an `init` block and back it with one function, `targetType`, which maps a kind to the class its branch casts to. I considered resolving the whole action at construction, so that each branch would cast once and hand back a lambda. That would leave a single `when`, but it would rewrite every branch body, and some of them read state that has to be read at the time of the click. A separate lookup leaves the click code alone, which is worth the price of a second `when`.

The price is that two `when` blocks must agree about what each number means. With bare literals, that would be easy to get wrong when a kind is added. I therefore give kinds 0 to 8 named constants in the companion object and use them in both places. The constants are public, so callers can move to them over time. They have the same values as the literals, so `CastFailedDialog` passing 5, `DeleteDialog` passing 6 and `SettingActivity` passing 4 keep working without any change on their side.

The fallback needs care. Today any kind without its own branch treats the target as a `DetailActivity`, and `DetailActivity` itself builds one of these listeners, probably through that fallback. Rejecting unknown numbers would be stricter, but it could break that use, so `targetType` also answers `DetailActivity` in its `else`. A `DetailActivity` with kind 9 is accepted before and after, while a `SettingActivity` with kind 9 now fails at creation instead of on the tap.

The fallback branch has a second cast, of the activity's `binding` to `ActivityXtreamDetailCopyBinding`. I leave that one at click time. The listener may well be created while the activity is still setting itself up, and reading `binding` in the constructor would add a dependency on that order. A short comment in the branch records that this part is not covered by the early check.

I compare with `isInstance` rather than with the exact class, so a subclass of an expected type is accepted just as the cast accepts it. `targetType` evaluates only the class literal of the matching branch, so building a listener for one kind does not touch the types of the others. The visible cost is that a wrongly paired listener which nobody ever taps now fails while its screen is being set up. That is the point of the change, but the `DetailActivity` call still has to be checked to confirm that its pair is right. The class comment also has to change, because it currently promises a `ClassCastException` on click.

A test should pin down three things. A mismatched pair must throw `IllegalArgumentException` from the constructor, with the kind and both class names in the message. Each constant must keep its number, since callers pass literals. A kind outside 0 to 8 must still accept a `DetailActivity` and refuse anything else.

@@ -17,17 +17,24 @@
 import remote.common.tester.EventsListDialog
 
 /**
- * One listener class serves many click targets, chosen by kind. The target must be the type cast
- * in that branch, or the click throws ClassCastException. Any kind outside 0–8 treats the target
- * as a DetailActivity.
+ * One listener class serves many click targets, chosen by kind. Each kind needs the target type
+ * that targetType gives for it. Any other target is refused with an IllegalArgumentException when
+ * the listener is created. A kind without a KIND_ constant treats the target as a DetailActivity.
  */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        val expected = targetType(kind)
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> VideoPlayerView.t(target as VideoPlayerView, view)
-            1 -> e9_2.a(target as e9_2, view)
-            2 -> c_2.a(target as c_2)
-            3 -> {
+            KIND_VIDEO_PLAYER -> VideoPlayerView.t(target as VideoPlayerView, view)
+            KIND_E9_2 -> e9_2.a(target as e9_2, view)
+            KIND_C_2 -> c_2.a(target as c_2)
+            KIND_ANIMATED_PANEL -> {
                 val panel = target as AnimatedPanel
                 // Running animations are stopped before either button's animator starts. A view id
                 // other than the two buttons only stops them.
@@ -37,7 +44,7 @@
                     R.id.btn_shuffle -> panel.shuffleAnimator.start()
                 }
             }
-            4 -> {
+            KIND_ABOUT_US -> {
                 Analytics.logEvent("click_about_us", Analytics.commonParams())
                 val activity = target as SettingActivity
                 // The dialog is created once and reused. The isAdded check keeps a second tap from
@@ -45,19 +52,19 @@
                 if (activity.versionDialog == null) activity.versionDialog = VersionDialog()
                 if (activity.versionDialog?.isAdded != true) activity.versionDialog?.show(activity.supportFragmentManager, "")
             }
-            5 -> {
+            KIND_CAST_FAILED -> {
                 val dlg = target as CastFailedDialog
                 // The listener runs before the dialog is dismissed. A null listener still
                 // dismisses it.
                 dlg.listener?.onClick()
                 dlg.dismiss()
             }
-            6 -> {
+            KIND_DELETE -> {
                 val dlg = target as DeleteDialog
                 dlg.callback?.onConfirm()
                 dlg.dismiss()
             }
-            7 -> {
+            KIND_DISABLE_TEXT_TRACK -> {
                 val listener = target as c_2.i_2
                 val controlView = listener.`this$0$`
                 val trackSelector = controlView.j0
@@ -69,11 +76,38 @@
                     controlView.k.dismiss()
                 }
             }
-            8 -> (target as EventsListDialog).dismiss()
+            KIND_EVENTS_LIST -> (target as EventsListDialog).dismiss()
             else -> {
+                // The binding is read only on click, so its type is not checked at creation.
                 ((target as DetailActivity).binding as ActivityXtreamDetailCopyBinding)
                     .boostPlayMorePanel.visibility = View.GONE
             }
         }
     }
+
+    companion object {
+        const val KIND_VIDEO_PLAYER = 0
+        const val KIND_E9_2 = 1
+        const val KIND_C_2 = 2
+        const val KIND_ANIMATED_PANEL = 3
+        const val KIND_ABOUT_US = 4
+        const val KIND_CAST_FAILED = 5
+        const val KIND_DELETE = 6
+        const val KIND_DISABLE_TEXT_TRACK = 7
+        const val KIND_EVENTS_LIST = 8
+
+        // Must name the same type that the matching branch of onClick casts to.
+        private fun targetType(kind: Int): Class<*> = when (kind) {
+            KIND_VIDEO_PLAYER -> VideoPlayerView::class.java
+            KIND_E9_2 -> e9_2::class.java
+            KIND_C_2 -> c_2::class.java
+            KIND_ANIMATED_PANEL -> AnimatedPanel::class.java
+            KIND_ABOUT_US -> SettingActivity::class.java
+            KIND_CAST_FAILED -> CastFailedDialog::class.java
+            KIND_DELETE -> DeleteDialog::class.java
+            KIND_DISABLE_TEXT_TRACK -> c_2.i_2::class.java
+            KIND_EVENTS_LIST -> EventsListDialog::class.java
+            else -> DetailActivity::class.java
+        }
+    }
 }
